Tabs built by the pager adapter always start with the first one marked selected, so a screen that opens on another page begins with the wrong tab highlighted unless it corrects the views itself. Let the code that creates the adapter say which page is the starting one, and have both kinds of tab view honour it. Existing screens must keep starting on the first tab.

Both tab builders decide the starting highlight with the same test, position == 0, and mark the view selected when it holds. The adapter receives its context, fragment manager, fragments, titles and icons at construction, but nothing about where the pager is going to start. The assumption that every screen opens on its first page is therefore fixed inside the builders. A caller that opens elsewhere has to clear the first tab and select the right one after the views come back.

The starting page is known when the screen sets itself up, so I want it to arrive through the constructor. A setter would also work, but it would bring an ordering trap: tabs built before the call would carry the old highlight. A constructor argument held in a final field rules that out. The present five-argument constructor stays and passes 0 on to the new one. EstimateActivity creates this adapter and asks for tabs through getTabView2, and with the existing arguments it keeps getting what it gets today.

The selection test exists twice, and changing one copy while forgetting the other is the obvious way to get this wrong. The comment on getTabView2 already says it is the same as getTabView except for the forced 20 by 20 dp icon, so I prefer to make that literal: it takes the view from getTabView and then applies the LinearLayout params to the icon. The params are now set after the image and title instead of before them, which makes no difference to the finished view. One consequence is that a subclass overriding getTabView would now influence getTabView2 as well; there is probably no such subclass, but that is worth a quick search.

Take an adapter with three pages that should open on page 2. Today position 0 gives a selected view and position 2 an unselected one, whatever the screen intends. With 2 passed as the starting page, position 0 fails the comparison and stays unselected, while position 2 comes back selected, from either builder. With the old constructor the stored value is 0, so position 0 is selected and positions 1 and 2 are not, exactly as now.

A starting position that matches no page, such as -1, simply leaves every tab unselected. I see no reason to reject it, since it only feeds a comparison and never indexes an array. The argument also does not move the pager: the caller still has to do that, and the constructor comment should say so to prevent a highlight that disagrees with the page on display. Tests should pin down the default case, a non-zero start through both builders, and that getTabView2 still gives the icon its 20 dp params.

@@ -31,12 +31,26 @@
      */
     private Integer[] mFragmentIcons = null;
 
+    /**
+     * Page whose tab is already selected when it is built.
+     */
+    private final int mInitialPosition;
+
     public FragmentPageAdapter(Context context, FragmentManager fm, Fragment[] fragments, String[] titles, Integer[] icons) {
+        this(context, fm, fragments, titles, icons, 0);
+    }
+
+    /**
+     * initialPosition only decides which tab view starts out selected. The caller still has to move
+     * the pager to that page. A position that matches no page leaves every tab unselected.
+     */
+    public FragmentPageAdapter(Context context, FragmentManager fm, Fragment[] fragments, String[] titles, Integer[] icons, int initialPosition) {
         super(fm);
         mContext = context;
         mFragments = fragments;
         mFragmentTitles = titles;
         mFragmentIcons = icons;
+        mInitialPosition = initialPosition;
     }
 
     @Override
@@ -64,9 +78,9 @@
             iv.setImageResource(mFragmentIcons[position]);
         }
         tv.setText(mFragmentTitles[position]);
-        // Only position 0 is marked selected when the tabs are built. Later selection changes are
-        // left to the caller.
-        if (position == 0) {
+        // Only the initial page is marked selected when the tabs are built. Later selection changes
+        // are left to the caller.
+        if (position == mInitialPosition) {
             v.setSelected(true);
         }
         return v;
@@ -76,18 +90,10 @@
      * this context, through LinearLayout params.
      */
     public View getTabView2(int position) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_main_tab, null);
+        View v = getTabView(position);
         ImageView iv = v.findViewById(R.id.iv_icon);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SysUtils.Dp2Px(mContext, 20), SysUtils.Dp2Px(mContext, 20));
         iv.setLayoutParams(lp);
-        TextView tv = v.findViewById(R.id.tv);
-        if (mFragmentIcons[position] != null) {
-            iv.setImageResource(mFragmentIcons[position]);
-        }
-        tv.setText(mFragmentTitles[position]);
-        if (position == 0) {
-            v.setSelected(true);
-        }
         return v;
     }
 
